The Qdd address list screen can only delete one address per request. A user who wants to clear several pick-up addresses has to trigger separate deletes, and the view gets a success or a failure for each one, with no single outcome for the whole clean-up. The presenter should accept several address ids in one call and delete them in order. It should stop at the first one the server refuses, and report a single success or a single failure under one request type. Today no request type does this, and such a call silently sends nothing.

Today `getData` switches on `apiType` and covers four cases. Types 1 and 4 load the list, type 2 deletes the address whose id is the first vararg, and type 3 sets the default. Any other number matches no case, so nothing is sent, and the comment above the switch says exactly that. A caller holding several ids can only call `getData(2, id)` once per id. Each of those calls creates its own `Subscriber`, and each reports back separately through `getDataSuccess(result, 2)` or `onError(-2)`. The view then has to count replies to know when the batch is over, and it cannot tell which replies belong together.

I want a fifth type that takes one id per vararg. It should delete them one after another and reach the view once: `getDataSuccess(result, 5)` when every delete returns code 0, or a toast followed by `onError(-5)` at the first refused one. This keeps the convention the class javadoc states, where a failure arrives as the negative of its type, so -5 can never be confused with success type 5.

The obvious shortcut would be to loop over the ids and call `subscribe(2, api.deleteQddAddress(id))` for each. That just moves the same problem into the presenter. The view still gets n callbacks, and nothing stops the later deletes after an earlier one fails. Another shortcut would be to merge all the delete observables and pass them to `subscribe`. That would fire them in parallel, and each emitted item would reach `_onNext`, which toasts and reports per item, so a partial failure could arrive alongside successes. I want exactly one item to reach the existing `Subscriber`, so that its code check and error path apply unchanged.

So I build one observable and hand it to the existing `subscribe` helper. It starts from `Observable.fromIterable(ids)`. `concatMap` turns each id into `api.deleteQddAddress(id)`, and because it is `concatMap` and not `flatMap`, the next delete starts only after the previous reply arrives. `takeUntil` with a predicate on `getCode() != 0` passes the failing reply through and then completes, so later ids are never sent. `lastElement().toObservable()` reduces whatever came through to a single item. That item is either the failing reply or the reply to the last delete. The delete reply is typed `QddAddressListBean`, which is why type 2 already goes through `subscribe`, so the same helper fits here without a third subscriber flavour. Since `subscribe` builds the `Subscriber` with the given type, the disposable is still registered through `addDisposables(d, 5)` when the subscription starts. The chain itself is one subscription, so one disposable covers the whole batch.

Collecting the ids needs a little care. I read each position with `StringUtil.getString(i, args)`, the same accessor the other cases use for position 0. I skip anything null or empty, so a blank entry does not become a delete with an empty id. If nothing remains, `fromIterable` would be empty, and `lastElement` would complete without an item, leaving the view without any callback. I would rather not send anything in that case, which is exactly how an unknown type behaves today, so the helper returns early. The switch comment then stays honest once I widen its range from "1 to 4" to "1 to 5".

To illustrate, take `getData(5, "11", "12")`. Under the present lines, 5 matches no case and nothing happens. Under the new lines, address 11 is deleted. If that reply has code 0, address 12 is deleted too. If that reply also has code 0, the view receives `getDataSuccess(replyFor12, 5)`. If instead the reply for 11 carries a non-zero code, 12 is never requested, the server message from that reply is toasted, and the view receives `onError(-5)`.

A second example is `getData(5, "", "7")`. The empty entry is dropped, one delete is sent for 7, and its outcome is reported under 5. `getData(5)` with no ids sends nothing at all.

One consequence worth stating in the comments is that a failure can leave earlier deletes already applied on the server. `onError(-5)` does not mean nothing changed. The view should probably reload the list with type 1 or 4 after a -5, as it probably already does after a failed single delete. The reply passed on success is the last delete's `QddAddressListBean`. If the server returns the remaining list there, the view can use it, but I keep the wording neutral because I only know its type.

Transport errors follow the path `RxSubscriber` already provides. An exception inside `concatMap`, such as a network failure on the second delete, terminates the chain, and `RxSubscriber` probably routes that to `showErrorToast` and `_onError`, which yields `onError(-5)` as well. Disposing the subscription cancels any delete still in flight and does not send the rest.

For the code, `Function`, `Predicate` and `ObservableSource` come from `io.reactivex`, which the file already uses for `Observable` and `Disposable`. `ArrayList` and `List` come from `java.util`, so those imports are part of the change. I write anonymous classes in place of lambdas. The file uses no lambdas, and I don't want to depend on the project's source level. Both `apply` and `test` declare `throws Exception`, as the RxJava 2 interfaces do. `api` has to be final to be captured, which is easy because it is a fresh local in `getData` passed down as a parameter.

Nothing existing moves. Types 1 to 4 keep their cases, `subscribe` and `subscribeResult` are untouched, and the `Subscriber`'s success rule of code 0 still decides. The activity builds the presenter with `new QddAddressListPresenter(this)`, and that constructor stays as it is. I also extend the header comment and the class javadoc so that they list type 5 and its stop-at-first-failure rule.

A test should pin down several behaviours. With two ids whose replies both carry code 0, both deletes go out in order and exactly one `getDataSuccess(..., 5)` follows. When the first reply carries a non-zero code, the second delete is never requested and exactly one `onError(-5)` follows. Null and empty ids are skipped. A call with no usable ids produces neither a request nor a callback.

@@ -1,6 +1,7 @@
 /*
- * Sends list, delete and set-default requests for Qdd addresses through RxManager and reports each
- * result to the view under the apiType the caller passed in. getData picks the endpoint, and one
+ * Sends list, delete, batch delete and set-default requests for Qdd addresses through RxManager and
+ * reports each result to the view under the apiType the caller passed in. A batch delete sends its
+ * deletes one at a time, stops at the first refused one and reports once. getData picks the endpoint, and one
  * of two subscribe helpers wraps it in a Subscriber for that type. The Subscriber's response code
  * then decides between getDataSuccess with the whole response and a toast followed by onError.
  * Each subscription's Disposable goes to the presenter with its apiType as soon as the
@@ -19,11 +20,19 @@
 import com.belvivo.util.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区号(自提)地址列表, as AddressListPresenter for the ordinary address book.
  * 1 列表, 2 删除 (id), 3 设为默认 (id), 4 新增后刷新列表 (same request as 1).
+ * 5 批量删除 (one id per vararg), deleted in order and reported once; it stops at the first
+ * refused delete, so a -5 may follow deletes that already went through.
  * A failure reaches the view as the negative of its type.
  */
 public class QddAddressListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
@@ -44,7 +53,7 @@
 
     @Override
     public void getData(int apiType, String... args) {
-        // A service is fetched on each call; an apiType outside 1 to 4 matches no case and sends
+        // A service is fetched on each call; an apiType outside 1 to 5 matches no case and sends
         // nothing.
         AlApiService229000 api = ApiService.getInstance().initService(AlApiService229000.class);
         switch (apiType) {
@@ -63,7 +72,43 @@
                 // Only this reply is a plain HttpResult, which is why it needs the second helper.
                 subscribeResult(apiType, api.updateQddDefaultAddress(StringUtil.getString(0, args)));
                 break;
+            case 5:
+                // Every vararg is an id; the view hears once for the whole batch.
+                deleteBatch(api, args);
+                break;
         }
+    }
+
+    private void deleteBatch(final AlApiService229000 api, String... args) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String id = StringUtil.getString(i, args);
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing to delete, so nothing is sent, as for an unknown apiType.
+            return;
+        }
+        // One delete at a time; the first reply with a non-zero code ends the batch, and only the
+        // last reply that came through reaches the Subscriber.
+        Observable<QddAddressListBean> observable = Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<QddAddressListBean>>() {
+                    @Override
+                    public ObservableSource<QddAddressListBean> apply(String id) throws Exception {
+                        return api.deleteQddAddress(id);
+                    }
+                })
+                .takeUntil(new Predicate<QddAddressListBean>() {
+                    @Override
+                    public boolean test(QddAddressListBean result) throws Exception {
+                        return result.getCode() != 0;
+                    }
+                })
+                .lastElement()
+                .toObservable();
+        subscribe(5, observable);
     }
 
     private void subscribe(final int apiType, Observable<QddAddressListBean> observable) {
